The collapsed loyalty card cannot react to touch: it accepts only its points state, so a screen that wants a tap to open the full card has to wrap it from outside, margins included. Callers should be able to supply an optional tap action, plus an optional accessibility description of it. The colored strip alone should respond, announced as a button. Cards without an action must stay non-interactive.

SwiftlyLoyaltyCardCollapsed takes a single parameter, state, and nothing in its modifier chains handles input. A host that wants a tap on the strip to do something, such as opening the full card, has to put its own clickable around the whole composable. That is a poor fit, because the strip is inset by e at the sides and by c above and below inside an outer Box. A wrapper would make that empty margin tappable and would draw its press indication as a plain rectangle around the rounded strip. Only this composable knows where the strip begins, so the tap handling belongs here.

I add two optional parameters, onClickLabel and onClick, both defaulting to null. Calls that pass only state still compile and get the same card. With onClick last, a caller can also use trailing lambda syntax. The clickable goes on the Row, after roundedCorners and background. Since background receives no shape of its own, roundedCorners probably clips, and in that case the press indication follows the same corners. Coming after background also means the indication is drawn on top of the rewards color, not hidden beneath it. Putting the clickable on the outer Box ahead of its padding would bring back the margin problem.

The simpler-looking alternative is to apply clickable always, with enabled set to onClick != null. I reject it because a disabled clickable still adds semantics: a screen reader could present a purely informational card as a disabled button. Choosing a plain Modifier when onClick is null avoids that entirely. When onClick is present, Role.Button makes the strip announce itself as a button, and onClickLabel describes what activating it does. A label without an action has nothing to describe, so it is ignored, and the KDoc says so.

Take a state whose points are "250" and whose pointsLabel is "Points". Today, a tap on the strip does nothing, whatever the host wants. With the new parameters, passing onClick = { expanded = true } runs that lambda once per tap on the strip, while a tap in the surrounding margin does not run it. Passing the same state alone gives an empty Modifier in the chain, so that card has no click action and no button role.

One consequence for interactive cards is that clickable merges the semantics of its descendants, so "250" and "Points" become part of one accessible element. That suits a button. Tests should pin down that a tap on the strip calls the lambda once, that a tap in the margin does not, and that a card given only state, or state with just a label, exposes no click action. The click action lives on the Row, while the LoyaltyCardCollapsed tag sits on the outer Box, so an assertion about the action has to target the strip and not the tagged node. The strip's height against the recommended touch target size still has to be checked, because clickable does not enlarge the layout.

@@ -7,8 +7,10 @@
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyloyaltycard.collapsed
 
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,30 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyLoyaltyCardCollapsedViewState.Points
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * @param state the points value and label to show.
+ * @param onClickLabel describes the tap action to accessibility services. Ignored when [onClick]
+ * is null.
+ * @param onClick called when the colored strip is tapped. When null, the card is not interactive.
+ */
 @Composable
 fun SwiftlyLoyaltyCardCollapsed(
-    state: Points
+    state: Points,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // A disabled clickable would still be announced as a button, so a card without an action gets
+    // no clickable at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The test tag and outer padding sit on this wrapper, outside the colored strip, so the strip
     // is inset by e at the sides and by c above and below.
     Box(modifier = Modifier.testTag(TestTag.LoyaltyCardCollapsed)
@@ -43,7 +65,10 @@
         // label share a center line rather than a top edge.
         Row(modifier = Modifier.fillMaxWidth()
             .roundedCorners(SwiftlyRadius.b.dp)
-            .background(color = LocalSwiftlyColors.current.rewardsCardRewardsCardStackedHigh),
+            .background(color = LocalSwiftlyColors.current.rewardsCardRewardsCardStackedHigh)
+            // Last in the chain, so the press indication is drawn over the background and the
+            // outer padding does not react to taps.
+            .then(clickModifier),
             verticalAlignment = Alignment.CenterVertically) {
             // The padding on the points value sets the strip's height (c above and below) and its
             // left inset (e). The end padding of b is the only gap between the number and its
